Downloads currently have no upper bound on their size. Whatever the server sends is streamed into the app's cache directory until the stream ends. One oversized or runaway response can therefore fill the device's cache storage, and the caller only learns the size once the whole transfer is done.

The manager should accept an optional maximum body size when it is created. A download larger than that limit should fail with an IOException, as early as possible, and leave no file behind. Managers created the existing way should behave exactly as they do today.

Today `fetch` opens the connection and creates a temp file in the cache directory. After the status check it copies the body through a 16384-byte buffer until `read` stops returning a positive count. Nothing compares the amount copied against any bound. The only ways out early are cancellation, which returns null, and an I/O error. So a download of any length runs to the end, and the file reaches whatever size the server produces. Both the announced length and the actual byte count go unused.

I want the limit to be something the creator of the manager chooses, so it belongs in the constructor. It should not be a fixed constant. The program builds its manager with the one-argument constructor, `new StackDownloadManager(_app)`. That call must keep compiling and keep its unlimited behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `NO_LIMIT` value of 0. I use 0 instead of `Long.MAX_VALUE` because it reads clearly at call sites and in the checks. A limit of zero bytes would be useless anyway, so giving 0 that meaning costs nothing.

A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, so a mistake shows up when the manager is built, not as odd failures later. The limit is stored in a final `_maxBytes` field next to `_context`. The executor does not depend on it, so its initializer stays as it is.

The check happens in two places, for two different reasons. First, after the status check I read `connection.getContentLength()`. If the server announces a length above the limit, `fetch` throws before `getInputStream` is called, so no body bytes are read and the file stays empty. Second, inside the copy loop I keep a running `received` count. Once it passes the limit I throw before writing the chunk. This second check is needed because `getContentLength` returns -1 when the server sends no usable length, for example with chunked transfer. An announced length can also simply be absent. Only the running count covers those cases.

Both throws happen inside the outer try, and `complete` is still false at that point. The existing finally blocks do the cleanup: the inner one closes both streams, and the outer one disconnects and deletes the file. So the promise in the header comment, that the file is deleted whenever the download does not finish, still holds with no new cleanup code. `download` rethrows an IOException from the fetch unchanged. The caller therefore gets the size error itself, not a wrapped ExecutionException.

In the loop, the cancellation check stays ahead of the new count. A cancelled operation still returns null, as it does today, even if the chunk it just read would have crossed the limit. Cancellation keeps its current meaning and wins over a size failure. The count uses `long` because `n` is at most 16384 per read and totals may run far past the range of `int`. The announced length from `getContentLength` is an `int`. For bodies of 2 GiB or more it reports -1, and then the running count still applies.

I considered rejecting only on the announced length, which is simpler. It would let exactly the responses with no length through, and those are the ones most likely to run away. I also considered checking the size after the loop. That would still write the whole oversized body to storage first, which defeats the point. Checking before each write keeps the file at or below the limit for its whole short life.

The error text comes from one small helper, `tooLarge`, which both sites use. The message names the URL, the limit and the byte count. For the announced case the count is the Content-Length. For the streaming case it is the amount received so far. I phrase it as "at least", because after a throw from the loop the real body may be larger still. I also update the header comment and the class Javadoc to describe the limit, since both spell out what `fetch` checks.

Two examples. Take a limit of 1048576 and a response announcing Content-Length 5000000. Today the full 5000000 bytes are written and the file is returned. With the limit, `announced` is 5000000, which is greater than 1048576, so an IOException is thrown right after the status check, and the empty file is deleted. Now take the same limit and a chunked response of 1100000 bytes, where `getContentLength` is -1. The announced check is skipped. The loop writes chunks while `received` stays at or below 1048576. The read that pushes it past that value throws before its chunk is written. The partial file, at most 1048576 bytes, is deleted. With the one-argument constructor, `_maxBytes` is 0, both conditions are false, and either response is written in full as before.

Tests should cover each path. With an announced length above the limit, the call fails and leaves no temp file in the cache directory. With an unannounced body above the limit, it fails in the same way. A body exactly at the limit succeeds, since both comparisons are strict. A cancelled operation still yields null. The one-argument constructor accepts large bodies, and a negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * thread. The pool's queue inserts new work at its head, so waiting downloads run newest first.
  * fetch streams the response into a temp file in the app cache. It checks the operation's cancel
  * flag before connecting and after each chunk is read, and deletes the file whenever it does not
- * finish.
+ * finish. An optional size limit fails a download whose announced length, or whose received byte
+ * count, goes beyond it.
  */
 package at.belsatro.emag.library.operation;
 
@@ -27,12 +28,17 @@
 
 /**
  * Runs two downloads at a time; waiting downloads form a stack, so the one asked for last starts
- * first.
+ * first. A download larger than the configured limit fails with an IOException and leaves no file.
  */
 public class StackDownloadManager implements DownloadManager {
+    /** Limit value meaning that downloads of any size are accepted. */
+    public static final long NO_LIMIT = 0;
+
     private static final int CONCURRENT_DOWNLOADS = 2;
 
     private final Context _context;
+    /** Largest response body in bytes, or NO_LIMIT. */
+    private final long _maxBytes;
     /**
      * Core and maximum size are equal, so the pool stays at two threads, and the zero keep-alive
      * has no effect on core threads.
@@ -50,7 +56,19 @@
             }, ThreadUtils.getNamedThreadFactory("Download"));
 
     public StackDownloadManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest response body, in bytes, that a download may have, or
+     *                 {@link #NO_LIMIT} to accept any size
+     */
+    public StackDownloadManager(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         _context = context;
+        _maxBytes = maxBytes;
     }
 
     @Override
@@ -91,8 +109,16 @@
             if (connection.getResponseCode() / 100 != 2) {
                 HttpUtils.read(connection);
             }
+            // getContentLength returns -1 when the length is unknown; then only the running count
+            // in the loop below applies.
+            int announced = connection.getContentLength();
+            if (_maxBytes != NO_LIMIT && announced > _maxBytes) {
+                // Thrown before any body is read; complete stays false, so the empty file is deleted.
+                throw tooLarge(url, announced);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long received = 0;
             try {
                 byte[] buffer = new byte[16384];
                 // Continues while read returns a positive count; at end of stream read returns -1.
@@ -101,6 +127,12 @@
                         // Returning here leaves complete false, so the file, partly written, is
                         // deleted once both streams are closed.
                         return null;
+                    }
+                    received += n;
+                    if (_maxBytes != NO_LIMIT && received > _maxBytes) {
+                        // Thrown before the chunk is written, so the file never grows past the
+                        // limit; complete stays false, so it is deleted once both streams close.
+                        throw tooLarge(url, received);
                     }
                     out.write(buffer, 0, n);
                 }
@@ -119,4 +151,9 @@
             }
         }
     }
+
+    private IOException tooLarge(String url, long bytes) {
+        return new IOException("Download of " + url + " is larger than the limit of " + _maxBytes
+                + " bytes (at least " + bytes + " bytes)");
+    }
 }
